When the server accepts a bind but the account refresh that follows it fails, the hybrid install step has no sensible way forward. A thrown refresh error is reported on bindDeviceFlow as a failed bind, although the device is bound. Submitting the same details again repeats the serial number check and the bind for a device the server already holds.

Resubmitting unchanged details after such a failure should only repeat the refresh, then report success with the bind's message. A failed refresh, thrown or returned, should show its toast and never be reported as a failed bind.

Binding is really two operations run back to back. The flow in bindDevice first calls Api.api().bindDevice, which changes state on the server, and then calls Api.api().base(), which only reads the account data so that it can be stored under "user". The present code treats the pair as one unit, so it keeps no record of how far it got when the second call goes wrong.

There are two ways for the second call to go wrong, and they are handled differently today. If base() returns an unsuccessful result, the dialog is dismissed, a toast is shown and the flow returns without emitting anything on bindDeviceFlow. If base() throws, the shared catch block emits Pair(false, error.second). In that second case the collector is told that the bind failed, although the server has just accepted it.

The larger problem is what happens next. The only way to try again is to call checkSn, and checkSn always starts with Api.api().checkSn for the same serial numbers. Those numbers now belong to a bound device, so the server probably answers with a status other than 200, and the user then gets a rejection for their own unit. Even if the check passed, a second bindDevice request would go out for a device that is already bound.

Take an install with sgSnList equal to ["A", "", "B"], where the bind succeeds with the message "ok" and base() then throws a timeout. Under the present lines, bindDeviceFlow receives false with the timeout text, and a second submit sends the check again. Under the new lines, the first attempt shows the timeout toast and emits nothing. The second submit calls only base(), and if that succeeds bindDeviceFlow receives Pair(true, "ok").

So the model has to remember a bind that has been accepted but not yet followed by a successful refresh. I keep that in a private boundDevice property, which holds the request as JSON together with the bind message. It is set as soon as bindResult.isSuccess is true, before the refresh starts, and it is cleared only once the user record has been stored. After a complete run the property is null again, so a later submit goes to the server as it does now.

The message has to be stored as well, because a successful outcome carries bindResult.message today. On a resumed attempt there is no bindResult, and the message from base() would be a different text. Holding on to the first message means the collector gets the same pair it would have received if the refresh had worked the first time.

For recognising the same submission I compare the whole request, not just sgSn. If the user changes the device name or the address after the failed refresh, the server still holds the old values, and skipping the bind would silently drop the change while reporting success. With a full comparison, changed details take the ordinary route through the check, and the server decides. That may well end in a rejection, but it is an honest one, and going back to the old details still resumes the pending refresh.

I compare JSON strings because I can't assume that AddDeviceBean or SnBean define value equality. GsonUtils.toJson is already applied to this very bean for logging, so it is known to handle it. A string is also a snapshot, so later changes to any list cannot affect the comparison. The one assumption to check is that AddDeviceBean does not fill in something like a timestamp by itself, because then two equal submissions would never match.

The comparison has to happen before the check request, which means the AddDeviceBean has to be built at the start of the flow in checkSn and not inside the status 200 branch. I build it inside the flow, so anything thrown there still reaches the existing catch handling. The values are now read when the user submits, not when the check response arrives; that seems more correct, and the dialog probably prevents changes in between anyway.

While moving that construction I want the snItems text to stay exactly as it is, because the server reads it. The present loop appends each non-empty entry followed by a comma, so ["A", "", "B"] becomes "A,B," and an empty list becomes an empty string. Filtering the non-empty entries and joining "$it," with an empty separator gives the same two results, including the trailing comma.

The refresh moves into its own function, refreshUser, which launches a flow with its own catch. That separation is what fixes the wrong failure report: an exception from base() no longer passes through the catch block in bindDevice, which emits false. I considered a flag inside the shared catch block to tell the two cases apart, but checkSn needs to start the refresh on its own as well, so a separate function serves both callers. An automatic retry loop around base() would only postpone the problem when the connection is really down.

The dialog needs some care. When refreshUser runs, the dialog is already up, either from bindDevice or from the start of checkSn, so refreshUser does not show it again. It dismisses it on every outcome: before the successful emission, with the toast for an unsuccessful result, and with the toast for a thrown error. Neither caller may dismiss it early, so the resume branch in checkSn returns straight after starting the refresh.

The caller-visible difference is that a thrown refresh error no longer produces a false emission. A collector already has to live with silence when base() returns an unsuccessful result, so this makes the two cases agree. The model is obtained through viewModels in InstallHybridFragment, so the pending state lasts as long as that view model and is gone once the screen is left for good. I accept that, because persisting it would add stored state for a narrow case. It also remains possible that bindDevice itself throws after the server has applied the bind; the client cannot tell, so that still reports false.

Tests should pin down the call counts and the emissions. After a successful bind with a throwing base(), nothing should arrive on bindDeviceFlow, and an identical second submit should lead to one more base() call and no further checkSn or bindDevice call. A second submit with a different deviceName should call checkSn again. A full success followed by another identical submit should also call checkSn, which proves that the pending state is cleared. Finally, a throwing bindDevice should still emit false, and ["A", "", "B"] should still be sent as "A,B,".

@@ -3,8 +3,9 @@
  * device and refreshes the cached user record. checkSn sends the unit's sgSn and the SN list. On
  * status 200 it builds an AddDeviceBean and passes it to bindDevice; any other status goes out on
  * checkSnFlow. bindDevice validates address, zip code and time zone locally, then calls bindDevice
- * and base in that order before reporting on bindDeviceFlow. Dialog and toast events go through
- * viewEvent, and thrown errors in either flow are turned into toasts via call.
+ * and hands over to refreshUser, which calls base and reports success on bindDeviceFlow. If only
+ * the refresh fails, submitting the same details again repeats just the refresh. Dialog and toast
+ * events go through viewEvent, and thrown errors in any flow are turned into toasts via call.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.viewmodel
 
@@ -50,10 +51,19 @@
 
     /**
      * Bind outcome as a success flag plus a server or error message; the flag is true only after
-     * both the bind call and the follow-up base call succeed.
+     * both the bind call and the follow-up base call succeed. A failed base call emits nothing,
+     * because the device is bound by then.
      */
     private val _bindDeviceFlow = MutableSharedFlow<Pair<Boolean, String>>()
     val bindDeviceFlow = _bindDeviceFlow.asSharedFlow()
+
+    /**
+     * A bind the server has accepted but whose base call has not succeeded yet, or null if there
+     * is none. The request is kept as JSON so that a later submission can be compared by value.
+     */
+    private var boundDevice: BoundDevice? = null
+
+    private class BoundDevice(val requestJson: String?, val message: String)
 
 
     /**
@@ -68,33 +78,33 @@
         LogUtil.d("checkSn:" + bodyMap.toString())
         viewModelScope.launch {
             flow<Unit> {
+                // Built before any request so it can be compared with a bind awaiting its refresh.
+                val bindDeviceBody = AddDeviceBean(
+                    addressIds = installBean.addressId,
+                    mailCode = installBean.mailCode,
+                    name = installBean.deviceName,
+                    sgSn = installBean.sgSn,
+                    // Example: ["A", "", "B"] yields "A,B," with a trailing comma, and empty
+                    // entries are skipped.
+                    snItems = sgSnList.filter { it.isNotEmpty() }.joinToString("") { "$it," },
+                    timeZone = installBean.timeZoneValue,
+                    snData = snBeanList.toMutableList()
+                )
+                val pendingBind = boundDevice
+                if (pendingBind != null && pendingBind.requestJson == GsonUtils.toJson(bindDeviceBody)) {
+                    // The server already holds this device, so only the refresh is repeated.
+                    refreshUser(pendingBind)
+                    return@flow
+                }
                 val result = Api.api().checkSn(bodyMap.toRequestBody())
                 // isSuccess only says the request itself succeeded; the business outcome is
                 // data.status, checked below.
                 if (result.isSuccess) {
                     val data = result.data!!
                     if (data.status == 200) {
-                        // comma-separated list of the non-empty SNs
-                        var snItem = ""
-                        // Example: ["A", "", "B"] yields "A,B," with a trailing comma, and empty
-                        // entries are skipped.
-                        sgSnList.forEach {
-                            if (it.isNotEmpty()) {
-                                snItem += "$it,"
-                            }
-                        }
-                        val bindDeviceBody = AddDeviceBean(
-                            addressIds = installBean.addressId,
-                            mailCode = installBean.mailCode,
-                            name = installBean.deviceName,
-                            sgSn = installBean.sgSn,
-                            snItems = snItem,
-                            timeZone = installBean.timeZoneValue,
-                            snData = snBeanList.toMutableList()
-                        )
                         // bindDevice launches its own coroutine, so this flow completes without
                         // waiting for the bind; the dialog shown by onStart stays up until
-                        // bindDevice dismisses it.
+                        // bindDevice or refreshUser dismisses it.
                         bindDevice(bindDeviceBody)
                     } else {
                         _checkSnFlow.emit(data)
@@ -116,6 +126,33 @@
         }
     }
 
+
+    /**
+     * Second half of a bind: fetches the account data, stores it under "user" and reports success
+     * with the message of the bind itself. Callers have the dialog up already; every outcome here
+     * dismisses it. On failure boundDevice stays set, so the same submission can resume here.
+     */
+    private fun refreshUser(bound: BoundDevice) {
+        viewModelScope.launch {
+            flow<Unit> {
+                val appInfoResult = Api.api().base()
+                if (appInfoResult.isSuccess) {
+                    MMKVUtil.encode("user", appInfoResult.data!!)
+                    boundDevice = null
+                    setEvent(_viewEvent, DismissDialog)
+                    _bindDeviceFlow.emit(Pair(true, bound.message))
+                } else {
+                    setEvent(_viewEvent, DismissDialog, ShowToast(appInfoResult.message ?: ""))
+                }
+            }
+                .catch {
+                    // No false on bindDeviceFlow here: the bind itself has succeeded.
+                    val error = call(it)
+                    setEvent(_viewEvent, DismissDialog, ShowToast(error.second))
+                }
+                .collect()
+        }
+    }
 
     private fun bindDevice(requestBean: AddDeviceBean) {
         LogUtil.d("bindDevice--" + GsonUtils.toJson(requestBean))
@@ -141,19 +178,10 @@
                 val bindResult = Api.api().bindDevice(requestBean.toRequestBody())
 
                 if (bindResult.isSuccess) {
-                    // Fetches account data after binding, and only a successful result is stored
-                    // under "user".
-                    val appInfoResult = Api.api().base()
-                    if (appInfoResult.isSuccess) {
-                        MMKVUtil.encode("user", appInfoResult.data!!)
-                    } else {
-                        // If this refresh fails, bindDeviceFlow emits nothing, even though the
-                        // bind itself succeeded.
-                        setEvent(_viewEvent, DismissDialog, ShowToast(appInfoResult.message ?: ""))
-                        return@flow
-                    }
-                    setEvent(_viewEvent, DismissDialog)
-                    _bindDeviceFlow.emit(Pair(true, bindResult.message ?: ""))
+                    // Remembered before the refresh starts, so a failed refresh can be resumed.
+                    val bound = BoundDevice(GsonUtils.toJson(requestBean), bindResult.message ?: "")
+                    boundDevice = bound
+                    refreshUser(bound)
                 } else {
                     _bindDeviceFlow.emit(Pair(false, bindResult.message ?: ""))
                     setEvent(_viewEvent, DismissDialog, ShowToast(bindResult.message ?: ""))
@@ -161,8 +189,8 @@
             }
                 .catch {
                     val error = call(it)
-                    // An exception from either network call reports failure, so an exception
-                    // thrown by base() after a successful bind still emits false.
+                    // Only the bind call can end up here; refreshUser handles its own exceptions,
+                    // so an accepted bind is never reported as failed.
                     _bindDeviceFlow.emit(Pair(false, error.second))
                     setEvent(_viewEvent, DismissDialog, ShowToast(error.second))
                 }
